The search screen can show content that does not belong to the latest query. When final results are showing and a different query is applied, nothing happens and the old results stay. It should show results for the new query, with back still leading to history; applying the query already shown should leave the results alone. Text typed before the suggestions child is ready is silently lost; suggestions should use the latest text. A screen restored in its starting state can also stay there instead of showing history. Users would otherwise read wrong results as answers.

I start from what the user sees: the child on screen should belong to the latest query. There are three spots in this class where that can fail. Each has a different immediate cause, but all of them are decisions about the current state that look at too little.

The first is onSearchQueryApplied. It asks only whether the current state is the final results tag. If it is not, a final results child is pushed with the query. If it is, the method ends without looking at the query at all. The old comment says "if not already displayed", which treats having some results on screen as the same thing as having the right results on screen.

Take final results showing for "abba" and a call with "blur". Under the present lines the condition is false, no child is created, and the user keeps looking at "abba". Under the new lines the state matches, getFinalResultsQuery returns "abba", that differs from "blur", so navigateBack runs and a new child is pushed with "blur". If the call carries "abba" again, the two strings are equal and the method returns, so nothing is reloaded, just as nothing is reloaded today.

To compare, I need to know which query the results belong to. I could keep the applied query in a String field, but a field is lost when the fragment is recreated, and I would have to save and restore it alongside the child. The child already carries its query in its arguments, and the platform keeps fragment arguments across recreation. Reading it back from there means there is only one copy and it cannot disagree with what the child was given.

Finding that child needs a little care. I keep a reference to the final results fragment this instance pushed last and prefer it over a tag lookup. The lookup can lag behind: after "blur" is pushed and before its transaction has run, a lookup may still return the "abba" child, and a repeated "blur" would then needlessly rebuild. After a recreation the reference is null, and the lookup by tag finds the restored child. If neither gives a child, the shown query counts as unknown and the results are pushed afresh, which is the safer mistake.

I considered handing the new query to the existing results child instead of replacing it, the way suggestions are refreshed through performSearch. I do not know that SearchResultFragment offers anything comparable, and adding it would mean changing another class. Replacing the child uses only the calls this class already makes.

I also do not want to call navigateToState for the final results state while that state is current. How the base class treats a push onto the same state still has to be checked; it might ignore it, or stack two result screens so that back leads from "blur" to "abba". Going back first avoids the question, and the new child is pushed from history, so back from it leads to history.

The second spot is the branch of onSearchTextChanged for when the predictive state is already current. It looks the child up by tag and calls performSearch if it finds one; otherwise the query disappears. The state can probably be current before the child is attached, because fragment transactions are normally committed now and run a little later on the main thread.

Suppose the text changes to "ab" and then to "abb" before that transaction has run. The first change pushes a child whose arguments hold "ab". On the second change the lookup returns null under the present lines, "abb" is dropped, and the child comes up with suggestions for "ab" while the box says "abb". Under the new lines the lookup still returns null, but the last pushed predictive fragment is known, and "abb" is written into its arguments. The comment in createPredictiveFragment says the child's onCreate reads that key, so it starts with "abb".

The obvious alternative is to remember the text and deliver it later with a Handler, or to force pending transactions through. A posted delivery has to be cancelled when the user moves on, and forcing transactions from inside a text callback can fail if the fragment manager is already busy. Changing the bundle is simpler. I change the existing Bundle instead of calling setArguments again, since the latter is refused once a fragment is active. When the child is attached, performSearch is called exactly as before.

The third spot is onActivityCreated, which compares the current state with the initializing tag using the reference operator. On a fresh start both are probably the same String object and history is pushed. If the state has been saved and read back, the value can be another object with the same characters; the comparison is then false and the user is left on the initializing child. With equals the same characters give the same answer. A null state is still simply not a match, because the call is made on the tag.

The query key is now needed for writing in both factory methods, for reading in getFinalResultsQuery and for overwriting in updatePredictiveQuery. I give it one private constant with the same value, since a mismatch between any two of those places would quietly bring the problem back. The comment on SearchState also has to change, because it says the predictive tag is the one looked up, and now the final results tag is too. The activity creates this fragment with its empty constructor, and that keeps working as it does now.

Tests should pin down the decisions and not the layout. With "abba" results current, applying "blur" must leave one results child whose arguments hold "blur", and back must lead to history; applying "abba" must leave the same child instance in place. The same pair is worth running after a recreation, so that the lookup path is used. For typing, two changes without running pending transactions between them must give a child that starts with the second text. Finally, a current state equal to the initializing tag but built as a separate String must still bring up history.

@@ -3,8 +3,10 @@
  * among history, predictive suggestions and final results as the user types and submits. The base
  * ActionBarSearchFragment calls onSearchTextChanged, onSearchQueryApplied and onSearchSubmitted;
  * each picks a SearchState tag and either pushes a new child through navigateToState or passes the
- * query to the child already shown. getStates and getBackNavigationMap tell the base class which
- * tags exist and where back leads from each.
+ * query to the child already pushed. A query applied while the results of another query are shown
+ * replaces those results, and text typed before the predictive child is attached is stored in its
+ * arguments. getStates and getBackNavigationMap tell the base class which tags exist and where
+ * back leads from each.
  */
 package com.solrovia.playfi.beatsmusic.ui.search;
 
@@ -27,6 +29,24 @@
  */
 public class SearchFragment2 extends ActionBarSearchFragment {
 
+    /**
+     * Argument that carries the query to the predictive and the final results fragment.
+     */
+    private static final String EXTRA_SEARCH_QUERY =
+            "com.solrovia.playfi.beatsmusic.extra.search_query";
+
+    /**
+     * The predictive fragment this instance pushed last. Its state can be current before its
+     * transaction has run, and until then findFragmentByTag does not return it.
+     */
+    private PredictiveSearchResultFragment lastPredictiveFragment;
+
+    /**
+     * The final results fragment this instance pushed last. Null after a recreation, until final
+     * results are pushed again.
+     */
+    private SearchResultFragment lastFinalResultsFragment;
+
     @Override
     protected String getLogTag() {
         return "BeatsSearchFragment";
@@ -34,11 +54,40 @@
 
     @Override
     public void onSearchQueryApplied(String query) {
-        // Make sure we are showing the final results fragment if not already displayed..
-        if(!SearchState.STATE_FINAL_RESULTS.getTag().equals(getCurrentState())) {
-            // Push the final results fragment
-            navigateToState(SearchState.STATE_FINAL_RESULTS.getTag(), createFinalResultsFragment(query));
-        }
+        if(SearchState.STATE_FINAL_RESULTS.getTag().equals(getCurrentState())) {
+            final String shownQuery = getFinalResultsQuery();
+            if(shownQuery != null && shownQuery.equals(query)) {
+                // The results of this query are already displayed, keep them as they are.
+                return;
+            }
+
+            // Leave the results of the other query first, as onSearchTextChanged does. Back from
+            // the new results then leads to history and not to the old results.
+            navigateBack();
+        }
+
+        // Push the final results fragment
+        navigateToState(SearchState.STATE_FINAL_RESULTS.getTag(), createFinalResultsFragment(query));
+    }
+
+    /**
+     * Only meaningful while final results are the current state.
+     *
+     * @return The query the current final results were created for, or null if there is no such
+     * fragment
+     */
+    private String getFinalResultsQuery() {
+        // The fragment pushed last comes first, its transaction may not have run yet.
+        Fragment fragment = lastFinalResultsFragment;
+        if(fragment == null) {
+            // After a recreation only the restored child knows the query.
+            fragment = findFragmentByTag(SearchState.STATE_FINAL_RESULTS.getTag());
+        }
+
+        if(fragment == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(EXTRA_SEARCH_QUERY);
     }
 
     @Override
@@ -87,8 +136,9 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The history fragment is pushed only while the current state is the initializing tag.
-        if(getCurrentState() == SearchState.STATE_INITIALIZING.getTag()) {
+        // The history fragment is pushed only while the current state is the initializing tag. A
+        // restored state can be another String instance, so compare by value.
+        if(SearchState.STATE_INITIALIZING.getTag().equals(getCurrentState())) {
             // Push the history fragment
             navigateToState(SearchState.STATE_HISTORY.getTag(), createHistoryFragment());
         }
@@ -108,12 +158,23 @@
             // Push the predictive search fragment
             navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getTag(), createPredictiveFragment(query));
         } else {
-            // Predictive fragment is already being displayed, delegate search to it.
-            final Fragment predictiveSearchFragment =  findFragmentByTag("PredictiveSearchResultFragment");
-            // If no fragment has the tag, the query is dropped.
-            if(predictiveSearchFragment != null) {
-                ((PredictiveSearchResultFragment)predictiveSearchFragment).performSearch(query);
-            }
+            // Predictive fragment has already been pushed, delegate search to it.
+            updatePredictiveQuery(query);
+        }
+    }
+
+    /**
+     * Hands the query to the current predictive fragment, whether or not it is attached yet.
+     */
+    private void updatePredictiveQuery(String query) {
+        final Fragment predictiveSearchFragment =
+                findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.getTag());
+        if(predictiveSearchFragment != null) {
+            ((PredictiveSearchResultFragment)predictiveSearchFragment).performSearch(query);
+        } else if(lastPredictiveFragment != null) {
+            // The transaction is still pending, so onCreate has yet to read the arguments and
+            // will start with this query instead of the earlier one.
+            lastPredictiveFragment.getArguments().putString(EXTRA_SEARCH_QUERY, query);
         }
     }
 
@@ -140,8 +201,9 @@
 
         Bundle args = new Bundle();
         // Same key that PredictiveSearchResultFragment.onCreate reads back.
-        args.putString("com.solrovia.playfi.beatsmusic.extra.search_query", query);
+        args.putString(EXTRA_SEARCH_QUERY, query);
         fragment.setArguments(args);
+        lastPredictiveFragment = fragment;
 
         return fragment;
     }
@@ -154,16 +216,17 @@
         SearchResultFragment fragment = new SearchResultFragment();
 
         Bundle args = new Bundle();
-        // Same query key as the predictive fragment uses.
-        args.putString("com.solrovia.playfi.beatsmusic.extra.search_query", query);
+        // Same query key as the predictive fragment uses. getFinalResultsQuery reads it back.
+        args.putString(EXTRA_SEARCH_QUERY, query);
         fragment.setArguments(args);
+        lastFinalResultsFragment = fragment;
 
         return fragment;
     }
 
     /**
-     * Tags double as child fragment tags. The predictive tag is the one findFragmentByTag looks
-     * up.
+     * Tags double as child fragment tags. The predictive and the final results tag are the ones
+     * findFragmentByTag looks up.
      */
     private enum SearchState {
         /**
